The sold and handover labels on a match card can wrap onto any number of lines. With a long translation or a large system font size, the label keeps growing and can outgrow the rest of the card. Limit both labels to two lines and show clearly when text has been cut off. Labels that already fit in two lines should look as they do now.

Both `soldBottom` and `handoverBottom` pass a string resource straight to `Text` and set colour, size, weight and alignment, but neither sets `maxLines` or `overflow`. By default, `Text` wraps and puts no upper limit on the number of lines. The strings are fixed per language, but the space they need is not: it depends on the translation and on the user's font scale, because the sizes are 18.sp and 14.sp. The height of the label is therefore open-ended. The card around it is probably laid out for a short label, so a tall one either stretches the card or runs out of room, depending on how the parent constrains it.

I want a limit of two lines, not one. The comment in `soldBottom` says that the centred text is meant to wrap inside the card, so a single line would take away behaviour that is there on purpose. Shrinking the font until the text fits would avoid cutting anything, but it needs remembered state fed from the text layout callback. It would also work against a user who has asked for larger text. `TextOverflow.Ellipsis` is simpler, and unlike the default clipping it shows that something is missing.

The two `Text` calls already share bold weight and centred alignment, and now they would share the limit and the overflow mode as well. I put these four settings in a private composable, `seatStateLabel`, so that the two states cannot drift apart. Colour and font size stay parameters because they differ, and `modifier` is optional because only the sold label passes one. The lowercase name follows the other composables here. The header comment counts seven parameterless composables, so it has to mention the helper too. `soldBottom` and `handoverBottom` keep their names and empty parameter lists, so callers still compile.

Take a sold text that needs four lines at the available width. Today all four lines are drawn at 18.sp; with the limit, two lines are drawn and the second ends in an ellipsis. A sold text that fits on one line is drawn on one line both before and after, with the same colour, size, weight and padding, since `maxLines` is only an upper bound and reserves no space. The same holds for the handover text at 14.sp. A text that needs exactly two lines is not cut either. The complete string is still passed to `Text`, so accessibility services can still read all of it.

A Compose test should place each label in a narrow container with a large font scale, and check through the text layout result that there are at most two lines and that overflow is reported. A second case with enough width should check for one line and no overflow. The actual translations still have to be checked at common font scales, because a label that is regularly cut needs a shorter string, which this limit cannot provide.

@@ -1,5 +1,6 @@
 /*
- * Seven parameterless composables. The top pieces are only spacers: 10dp for the sold state, and
+ * Seven parameterless composables, plus one private helper that draws the text of a state label
+ * on at most two lines. The top pieces are only spacers: 10dp for the sold state, and
  * 6dp for handover, future-released, released and unreleased. Only sold and handover have a bottom
  * piece. Both bottom pieces draw fixed texts from string resources; the sold one is plain text,
  * and the handover one sits inside a coloured badge with an icon.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alletia.clubin.R
@@ -43,15 +46,34 @@
 @Composable
 fun soldBottom() {
     // Full width with 10dp side padding, so the centred text wraps inside the card.
-    Text(
+    seatStateLabel(
         text = stringResource(id = R.string.season_ticket_release_sold),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp),
         color = SeasonTicketSoldColor,
-        fontSize = 18.sp,
+        fontSize = 18.sp
+    )
+}
+
+// Long translations and large system font sizes would otherwise wrap onto any number of lines.
+// Two lines still allow wrapping, and the ellipsis shows that text has been cut off.
+@Composable
+private fun seatStateLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
         fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -80,12 +102,10 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        Text(
+        seatStateLabel(
             text = stringResource(id = R.string.season_ticket_release_match_transferred),
             color = MaterialTheme.colors.onPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            fontSize = 14.sp
         )
     }
 }
